This screen's behaviour hangs on bare string literals: the extra keys it reads, the result key it writes, and the two mode values "pickuoFruitSend" and "warseSend". They are repeated between reading the extras and handling a tap, and callers have to copy the same spellings. One misspelt copy quietly switches the screen into gift mode. The keys and mode values should be defined once, with exactly the values callers already pass.

Today initView reads the extras by literal key: "user", "warseSendType" and "pickMapGoodsInfoResult". It then compares the mode with warseSendType.equals("pickuoFruitSend"). Later, the row click handler compares the same field with "warseSend". When it does, it puts the chosen friend into a Bundle under the literal "friendMessageResult". Nothing ties these strings together. "pickuoFruitSend" is an unusual spelling that someone could easily "correct" in one place and not the other. The mode checks also fail quietly. A mode that matches neither value leaves pickUpFruitSend null in initView, and the click handler then takes the gift branch, which reads pickUpFruitSend.getGiftContent(). The result is a crash on tap rather than a clear mismatch.

I want each of these strings to exist once, as public static final constants on the activity. The mode checks in initView and in the click handler, the three getSerializableExtra/getStringExtra reads, and the putSerializable of the chosen friend should all use those names. The constants are public because SendFruitActivity and FruitMapFragment are the ones that build these extras. They can move to the constants later, and in the meantime their literals keep working, because the values do not change. I considered a small enum for the mode. But the mode arrives as a plain String extra, and callers already send strings. An enum would force a conversion step and change what callers must pass, so named String constants are the honest idiom here.

Behaviour must stay identical. With warseSendType "pickuoFruitSend", initView still copies amount, goods id and unit price from the PickMapGoodsInfoResult into FruitSendParms, and a tap still sends a mapPresented gift. With "warseSend", a tap still returns the friend under "friendMessageResult" with RESULT_CANCELED. I deliberately keep the call shape warseSendType.equals(...) rather than flipping it to constant-first. Flipping it would turn a missing extra from a crash into silently entering gift mode, and that is a behaviour change this cleanup should not smuggle in. The comment in initView that names the required extra and the mode value is reworded to point at the constants, so it stays true.

Two worked cases show the effect. An intent with "warseSendType" = "warseSend" gives pickUpFruitSend = null and a tap that finishes with the friend in the result, both before and after the change. An intent with "warseSendType" = "pickuoFruitSend" and a PickMapGoodsInfoResult gives a populated FruitSendParms and a gift request, again both before and after. The only difference is that the literal lives in one place. The file's header comment quotes the same values, which are unchanged, so it stays accurate.

A test should pin the constant values to the exact strings callers send today: "user", "warseSendType", "pickMapGoodsInfoResult", "friendMessageResult", "pickuoFruitSend" and "warseSend". Then a later rename of a constant's value breaks loudly instead of breaking the fruit map and send-fruit flows. A round trip through an Intent built with the constants should reach the same branch as one built with the literals.

@@ -91,6 +91,21 @@
      */
     PickUpOrderGoodsListParam FruitSendParms;
 
+    /**
+     * Extra keys read in initView and the key under which a picked friend is returned. Callers
+     * already pass these exact spellings, so the values must not change.
+     */
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_SEND_TYPE = "warseSendType";
+    public static final String EXTRA_PICK_GOODS = "pickMapGoodsInfoResult";
+    public static final String RESULT_FRIEND = "friendMessageResult";
+    /**
+     * Values of the EXTRA_SEND_TYPE extra: send picked fruit as a gift, or return the chosen
+     * friend to the caller.
+     */
+    public static final String SEND_TYPE_PICK_FRUIT = "pickuoFruitSend";
+    public static final String SEND_TYPE_RETURN_FRIEND = "warseSend";
+
 
 
 
@@ -129,13 +144,13 @@
         FruitSendParms=new PickUpOrderGoodsListParam();
         progressAlertDialog = new ProgressAlertDialog(this);
         Intent intent = getIntent();
-        user = (UserInfoBean) intent.getSerializableExtra("user");
-        warseSendType = intent.getStringExtra("warseSendType");
-        // equals is called on the extra directly, so the caller must always pass "warseSendType";
-        // any value other than "pickuoFruitSend" leaves pickUpFruitSend and the goods fields
+        user = (UserInfoBean) intent.getSerializableExtra(EXTRA_USER);
+        warseSendType = intent.getStringExtra(EXTRA_SEND_TYPE);
+        // equals is called on the extra directly, so the caller must always pass EXTRA_SEND_TYPE;
+        // any value other than SEND_TYPE_PICK_FRUIT leaves pickUpFruitSend and the goods fields
         // unset.
-        if (warseSendType.equals("pickuoFruitSend")) {
-            pickUpFruitSend = (PickMapGoodsInfoResult) intent.getSerializableExtra("pickMapGoodsInfoResult");
+        if (warseSendType.equals(SEND_TYPE_PICK_FRUIT)) {
+            pickUpFruitSend = (PickMapGoodsInfoResult) intent.getSerializableExtra(EXTRA_PICK_GOODS);
             FruitSendParms.setAmount(pickUpFruitSend.getPickAmount());
             FruitSendParms.setGoodsId(pickUpFruitSend.getGoodsId());
             FruitSendParms.setUnitPrice(pickUpFruitSend.getGoodsPrice());
@@ -283,10 +298,10 @@
 
                     // "warseSend" returns the friend to the caller; every other mode, including
                     // "pickuoFruitSend", sends a gift directly.
-                    if (warseSendType.equals("warseSend")) {
+                    if (warseSendType.equals(SEND_TYPE_RETURN_FRIEND)) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("friendMessageResult", friendMessageResult);
+                        bundle.putSerializable(RESULT_FRIEND, friendMessageResult);
                         intent.putExtras(bundle);
                         // The friend travels in the result Intent under "friendMessageResult" with
                         // RESULT_CANCELED, so the caller must read the data for that result code.
